A running download always takes as much bandwidth as the connection will give it, and the host app has no way to hold it back. A large background download can therefore starve whatever else the app is doing on the network. Please let a caller put a ceiling, in bytes per second, on an individual download task, and change or lift it while the download is running. Cancelling a slowed-down download must still take effect promptly, and progress should keep moving at low rates. Tasks with no ceiling must behave exactly as they do today.

The write loop reads a chunk with is.read(buffer), writes it to the file, adds its length to currentSize, perhaps reports progress, checks cancelled and goes straight back to reading. Nothing in that cycle looks at the clock. The only thing that sets the pace is how quickly the stream delivers bytes, so a fast link is used to the full for as long as the file lasts. There is no setting on the task through which a caller could ask for less.

The limit belongs in this loop, because this is where bytes are consumed. If the loop stops draining the stream for a moment, the socket buffers fill and the sender slows down by ordinary flow control. A small burst can still land in those buffers at the beginning, but the average rate follows the rate at which I read. Lowering the number of threads in the TaskExecutor would not help, since a single download already runs as one loop and can saturate a link alone.

I make the limit a property of the task, with a public setter called setMaxBytesPerSecond, where zero or less means no limit and is the initial state. The manager builds the task from a request alone, starts it and cancels it, and all of those calls keep compiling and get an unlimited task. The cost is that code going through the manager does not reach the option yet; carrying it there would be a separate piece of work. What matters here is that the task itself can do it.

The simplest form of pacing is a fixed Thread.sleep after every chunk, computed from the chunk length. I reject it for two reasons. It ignores the time the read itself took, so the real rate always falls short of the requested one. It also cannot be woken by cancel, which sets a flag and stops the refresh timer but does nothing to a sleeping download thread.

Instead I count bytes in a window. throttle adds the length of the chunk to windowBytes and works out how many milliseconds those bytes are allowed to take at the current limit. It then waits only for the part of that time that has not already passed since windowStartNanos. A slow read thus uses up its own allowance, and no pause is added when the network is already below the ceiling. I use System.nanoTime so that a change to the wall clock cannot stretch or skip a pause.

A window must not live for the whole download. If it did, a connection that stalls for half a minute would build up half a minute of credit and then run flat out to spend it. Once a window is at least RATE_WINDOW_MILLIS old, which is 1000, I start a new one. Since throttle only gets that far after the bytes counted so far are paid for, each window ends at or under the limit, give or take the rounding to whole milliseconds, and no debt is lost by starting afresh.

Chunk size matters at low limits. The comment in the loop speaks of 8192-byte reads, and at 1024 bytes per second one such read is worth eight seconds. Progress is only reported after a write, so the listener would hear nothing for those eight seconds. nextReadLength therefore caps a limited read at a quarter of the per-second allowance, with a floor of one byte, so the loop never asks for zero bytes. Without a limit it returns the full buffer length, which makes the three-argument read equivalent to the present is.read(buffer).

Take a fresh file of 10240 bytes and a limit of 4096, and assume the stream always has data ready. Under the present lines the loop reads 8192 bytes, then 2048, with no pause between them. Under the new lines nextReadLength gives 1024, so there are ten reads. The first chunk is worth 1024 * 1000 / 4096, that is 250 milliseconds, and the loop waits for whatever is left of that. After four chunks the window holds 4096 bytes and is 1000 milliseconds old, so a new one begins. The tenth chunk arrives after nine pauses, at about 2250 milliseconds.

There is no pause after that tenth chunk, and this is deliberate. Once currentSize has reached totalSize everything is on disk, and waiting would only hold back the completion callback. The call to throttle is therefore guarded by currentSize < totalSize. For a file smaller than a single chunk this means no pause at all, which is harmless, because there is no further traffic to slow down.

At the other end, a limit of 1048576 gives a quarter share of 262144, which is larger than the buffer, so reads keep their present size. A full 8192-byte chunk is then worth 7 milliseconds after integer division. The fraction dropped does not accumulate, because the calculation always uses the total bytes in the window and not a sum of rounded chunks.

Cancellation needs care. Today the flag is seen after at most one more read, and a pause must not make that worse. throttle waits on the task's own monitor, which cancel already holds as a synchronized method, and wait releases the monitor while it sleeps, so cancel can always get in. I add a notifyAll right after cancelled is set. The waiting loop tests the flag and leaves, and because the pause comes before the existing if (cancelled) check, the loop breaks without reading again. The comment there has to say so.

Changing the limit in the middle of a download uses the same monitor. The setter stores the value, resets the window and wakes a pause in progress. The reset is essential: without it, dropping from a megabyte per second to ten kilobytes would charge the bytes already counted at the new price and could freeze the download for over a minute. With windowBytes back at zero the waiting loop finds nothing owed and carries on under the new limit. One chunk already being read at the old size may still be charged at the new rate, which is a single bounded pause.

If the download thread is interrupted during a pause, wait throws InterruptedException, which I let travel out of throttle. The surrounding method probably reports any exception as an interrupted download, as it would for a failed read, and that seems the right outcome; it should be confirmed. The read timeout is not involved, since it applies to a blocked read and not to time spent waiting between reads. A server that drops slow clients is a risk the caller accepts with a very low limit.

Tests should pin down four things. An unlimited task should request the full buffer and never wait. A limited task fed from an instantly ready stream should take no less than the expected time, within a tolerance, and should not pause after the last byte. A cancel issued in the middle of a long pause should return control well before the pause would have ended. Finally, lowering or lifting the limit during a pause should let the loop continue at once, which guards the window reset.

@@ -5,7 +5,8 @@
  * that flag into an onDownloading callback. The completed, cancelled and interrupted results each
  * pass through a wrapper that removes the task from DownloadManager and stops the timer before the
  * event is posted to the request's listener on the main thread. cancel sets a flag that the loop
- * checks after each chunk.
+ * checks after each chunk. An optional rate limit makes that loop pause between chunks; cancel and a
+ * change of the limit both end such a pause early.
  */
 package com.rensavex.core.util.download;
 
@@ -42,6 +43,19 @@
 	private volatile boolean cancelled;
 	// 是否需要刷新下载进度
 	private volatile boolean refreshRequested;
+	// 限速统计窗口的时长（毫秒）
+	private static final long RATE_WINDOW_MILLIS = 1000;
+	// 限速时，每次读取不超过每秒限额的几分之一
+	private static final int READS_PER_SECOND = 4;
+	/**
+	 * Highest average rate of this task in bytes per second, zero or less for no limit. This field
+	 * and the two window fields below are only touched while holding this task's monitor.
+	 */
+	private long maxBytesPerSecond;
+	// 当前统计窗口的开始时间（System.nanoTime）
+	private long windowStartNanos;
+	// 当前统计窗口内已写入的字节数
+	private long windowBytes;
 	/**
 	 * Set by startRefreshThread on the download thread and interrupted by stopRefreshThread from
 	 * the wrapper callbacks or cancel; both methods are synchronized on this task.
@@ -53,6 +67,21 @@
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		// Each task owns its executor, so cancel shutting it down affects no other task.
 		this.executor = new TaskExecutor(2, 1);
+	}
+
+	/**
+	 * 设置当前任务的最大下载速度，可以在下载开始之前或者下载过程中调用。
+	 * 
+	 * @param maxBytesPerSecond
+	 *            每秒最多下载的字节数，小于等于0表示不限速（默认）
+	 */
+	public synchronized void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+		// Bytes counted under the old limit must not be charged at the new one, otherwise a much
+		// lower limit would stall the download for a long time.
+		resetRateWindow();
+		// A pause computed from the old limit ends here.
+		notifyAll();
 	}
 
 	/**
@@ -297,8 +326,11 @@
 					long currentSize = downloadedSize;
 					// 开启辅助线程刷新UI。
 					startRefreshThread();
-
-					while ((len = is.read(buffer)) != -1) {
+					// The time spent connecting earns no credit for the rate limit.
+					resetRateWindow();
+
+					while ((len = is.read(buffer, 0,
+							nextReadLength(buffer.length))) != -1) {
 						accessFile.write(buffer, 0,
 								len);
 						currentSize += len;
@@ -309,8 +341,14 @@
 							listener.onDownloading(downloadInfo);
 							refreshRequested = false;
 						}
+						// 限速等待。The last chunk is not followed by a pause, because that would
+						// only delay the result callback.
+						if (currentSize < totalSize) {
+							throttle(len);
+						}
 						// Cancellation is checked after each write, so it takes effect after at
-						// most one more 8192-byte read.
+						// most one more 8192-byte read. cancel also ends a pause in throttle, and
+						// then no further read is made.
 						if (cancelled) {
 							break;
 						}
@@ -346,6 +384,63 @@
 			}
 		}
 	}// end of download
+
+	/**
+	 * 计算下一次读取的最大字节数
+	 * 
+	 * @param bufferLength
+	 *            缓冲区大小
+	 * @return 不限速时返回缓冲区大小，限速时返回不超过缓冲区大小的较小值，至少为1
+	 */
+	private synchronized int nextReadLength(int bufferLength) {
+		if (maxBytesPerSecond <= 0) {
+			return bufferLength;
+		}
+		// Smaller reads keep the pauses short, so progress still moves at a low limit.
+		long share = Math.max(1, maxBytesPerSecond / READS_PER_SECOND);
+		return (int) Math.min(bufferLength, share);
+	}
+
+	/**
+	 * 根据限速设置等待，使窗口内的平均速度不超过限制
+	 * 
+	 * @param length
+	 *            刚刚写入的字节数
+	 */
+	private synchronized void throttle(int length) throws InterruptedException {
+		if (maxBytesPerSecond <= 0) {
+			return;
+		}
+
+		windowBytes += length;
+		// wait releases the monitor, so cancel and setMaxBytesPerSecond can run during a pause.
+		// Everything is computed again after each wake-up.
+		while (!cancelled && maxBytesPerSecond > 0) {
+			long waitMillis = windowBytes * 1000 / maxBytesPerSecond
+					- windowElapsedMillis();
+			if (waitMillis <= 0) {
+				break;
+			}
+			wait(waitMillis);
+		}
+
+		// A new window starts regularly, so a stalled connection cannot save up credit and then
+		// run far above the limit.
+		if (windowElapsedMillis() >= RATE_WINDOW_MILLIS) {
+			resetRateWindow();
+		}
+	}
+
+	/** 当前统计窗口已经过去的毫秒数 */
+	private synchronized long windowElapsedMillis() {
+		return (System.nanoTime() - windowStartNanos) / 1000000L;
+	}
+
+	/** 重新开始一个统计窗口 */
+	private synchronized void resetRateWindow() {
+		windowStartNanos = System.nanoTime();
+		windowBytes = 0;
+	}
 
 	private synchronized void startRefreshThread() {
 		refreshThread = new Thread(new Runnable() {
@@ -382,6 +477,8 @@
 		// The flag is set first so that the write loop breaks out and reports onCancel through the
 		// wrapper; then the timer is stopped and the executor is shut down.
 		cancelled = true;
+		// Wakes the write loop if it is pausing for the rate limit.
+		notifyAll();
 		stopRefreshThread();
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdown();
